When the group details dialog is recreated, for example after a rotation or when the system restores the app, it starts over from the arguments it was first opened with. The state it saved is ignored. A group that was just created can therefore announce itself again, with its message and follow-up dialog. A dialog that had already moved on from the device-details flow falls back into it. A recreated dialog should carry on where it left off: same group, same current flow, and no second created announcement if it was already shown. First-time opening must behave as it does now.

The defect is a half-finished round trip. onSaveInstanceState writes the request key, the identifier, the group id and the flow into outState, taking the last two from the view model. Its own comment says that a flow changed to SHOW_DETAILS_FLOW is saved in its changed form. But onCreate passes savedInstanceState to super and then reads every one of those values from getArguments(). The saved copies are never looked at, so a recreated dialog is initialised as if it had just been opened.

The arguments bundle is fixed at the moment of opening, while the flow is not. DeviceDetailsFragment opens this screen with DEVICE_DETAILS_TO_GROUP_FLOW, so take arguments whose "group-flow" is "device_details_to_group_details" and suppose the view model has since moved to "show-details". On rotation the saved bundle holds "show-details", but the present onCreate hands "device_details_to_group_details" to init. With the new lines init receives "show-details", which is what the user was actually in.

The create flow is the more visible case. CreateEditGroupFragment opens this screen with CREATE_GROUP_FLOW, whose value is "create-group". GroupDetailsViewModel compares the flow with that constant, and probably raises its creating-group flag when they match. onStart calls showGroupCreatedMessage, which acts while the flag is set and then clears it. After a rotation the present onCreate calls init with "create-group" again, the flag probably goes back up, and onStart announces the same group a second time. The onStart comment promises that this happens once, and that only holds while the fragment instance is not recreated.

Reading the flow back is therefore not enough for a created group, because its saved flow is still "create-group" and init would raise the flag just as before. I need to save whether the announcement is still outstanding as well. The view model already offers isCreatingGroup and setCreatingGroup, so I store the first in outState and apply it through the second, right after init. For the example above, the flag is false by the time the state is saved, the restored value is false, and onStart finds nothing to announce.

I considered saving "show-details" in place of "create-group" once the message is out. That would need no extra key, but the view model compares the flow with CREATE_GROUP_FLOW in more than one spot, and I would be changing the answer in places that may have nothing to do with the announcement. I also considered skipping init whenever savedInstanceState is present. That might do for a rotation, where the view model survives, but after process death the view model is new and empty and needs the group id. Calling init with the saved values covers both situations.

The order inside onCreate matters. setCreatingGroup has to come after init, otherwise init could overwrite the restored value. It also has to run only on restoration, so that a first opening keeps whatever init decides and the created message still appears then. If the state happens to be saved before onStart has ever run, the flag is stored as true, and the recreated dialog still shows the message it owes.

A non-null savedInstanceState does not by itself prove that our values are in it. The fragment library can hand a restored fragment an empty bundle when nothing was saved for it. Trusting that would replace a good group id with null, which is worse than the present behaviour. So I treat the bundle as ours only if it contains the group id key, and fall back to the arguments otherwise. The outer check on getArguments() stays, so a fragment without arguments is still not initialised here.

Until now a mismatch between the saved keys and the argument keys would have gone unnoticed, because nobody read the saved ones. From here on the same reads serve both bundles, so createArguments, onCreate and onSaveInstanceState must agree. I give the keys private constants with exactly the strings they have today, which leaves the argument format unchanged for DialogUtils, the caller of createArguments. The comment on requestKey and the one in onStart need to mention saved state too, since the first would otherwise become false.

One thing I still have to check is that getGroupId returns the id given to init, as the existing save code assumes. If it could be null at that point, the key would still be present and a null would be restored.

A test should recreate the fragment rather than only restart it. Open with "create-group", let it start, recreate it, and expect no second created message. Open with the device-details flow, set the flow to "show-details", recreate, and expect getFlow to return "show-details". Both should be run with a retained view model and with a fresh one. A further case should pass an empty saved bundle and expect the group id from the arguments, and a plain first opening in the create flow should still announce the group.

@@ -72,13 +72,25 @@
      */
     public static String DEVICE_DETAILS_TO_GROUP_FLOW = "device_details_to_group_details";
 
+    /**
+     * Keys shared by the arguments and the saved state, so onCreate can read either bundle.
+     */
+    private static final String KEY_REQUEST = "request-key";
+    private static final String KEY_IDENTIFIER = "identifier-key";
+    private static final String KEY_GROUP_ID = "group-id";
+    private static final String KEY_GROUP_FLOW = "group-flow";
+    /**
+     * Only in the saved state: whether the group-created message is still to be shown.
+     */
+    private static final String KEY_CREATING_GROUP = "creating-group";
+
     @Inject
     AnalyticsTracker analytics;
 
     private NavController navController;
     /**
-     * Copied from the arguments in onCreate and written back in onSaveInstanceState under the same
-     * keys.
+     * Copied in onCreate from the saved state, or from the arguments on first creation, and
+     * written back in onSaveInstanceState under the same keys.
      */
     private String requestKey;
     private int requestIdentifier;
@@ -273,10 +285,10 @@
      */
     public static Bundle createArguments(String requestKey, int identifierKey, String groupId, String groupFlow) {
         Bundle args = new Bundle();
-        args.putString("request-key", requestKey);
-        args.putInt("identifier-key", identifierKey);
-        args.putString("group-id", groupId);
-        args.putString("group-flow", groupFlow);
+        args.putString(KEY_REQUEST, requestKey);
+        args.putInt(KEY_IDENTIFIER, identifierKey);
+        args.putString(KEY_GROUP_ID, groupId);
+        args.putString(KEY_GROUP_FLOW, groupFlow);
         return args;
     }
 
@@ -302,9 +314,19 @@
         // Without arguments the view model is not initialised here and requestKey stays null, but
         // refreshGroupFromRepository still runs.
         if (getArguments() != null) {
-            requestKey = getArguments().getString("request-key");
-            requestIdentifier = getArguments().getInt("identifier-key");
-            ((GroupDetailsViewModel) viewModel).init(getArguments().getString("group-id"), getArguments().getString("group-flow"));
+            // A recreated fragment continues from its saved state, because the flow may have
+            // changed since it was opened. A restored bundle can also be empty, so it is used only
+            // when it holds the values written by onSaveInstanceState.
+            boolean isRestored = savedInstanceState != null && savedInstanceState.containsKey(KEY_GROUP_ID);
+            Bundle source = isRestored ? savedInstanceState : getArguments();
+            requestKey = source.getString(KEY_REQUEST);
+            requestIdentifier = source.getInt(KEY_IDENTIFIER);
+            ((GroupDetailsViewModel) viewModel).init(source.getString(KEY_GROUP_ID), source.getString(KEY_GROUP_FLOW));
+            if (isRestored) {
+                // Must follow init, which sees the create flow again and would otherwise bring
+                // back a group-created message that was already shown.
+                ((GroupDetailsViewModel) viewModel).setCreatingGroup(savedInstanceState.getBoolean(KEY_CREATING_GROUP));
+            }
         }
         navController = NavHostFragment.findNavController(this);
         ((GroupDetailsViewModel) viewModel).refreshGroupFromRepository();
@@ -313,14 +335,16 @@
 
     /**
      * Writes the same four keys as createArguments, taking the group id and flow from the view
-     * model, so a flow changed to SHOW_DETAILS_FLOW is saved in its changed form.
+     * model, so a flow changed to SHOW_DETAILS_FLOW is saved in its changed form. The
+     * creating-group flag is saved with them, and onCreate reads all five back.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        outState.putString("request-key", requestKey);
-        outState.putInt("identifier-key", this.requestIdentifier);
-        outState.putString("group-id", ((GroupDetailsViewModel) viewModel).getGroupId());
-        outState.putString("group-flow", ((GroupDetailsViewModel) viewModel).getFlow());
+        outState.putString(KEY_REQUEST, requestKey);
+        outState.putInt(KEY_IDENTIFIER, this.requestIdentifier);
+        outState.putString(KEY_GROUP_ID, ((GroupDetailsViewModel) viewModel).getGroupId());
+        outState.putString(KEY_GROUP_FLOW, ((GroupDetailsViewModel) viewModel).getFlow());
+        outState.putBoolean(KEY_CREATING_GROUP, ((GroupDetailsViewModel) viewModel).isCreatingGroup());
         super.onSaveInstanceState(outState);
     }
 
@@ -343,8 +367,8 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, but showGroupCreatedMessage acts only while the view model's
-        // creating-group flag is set and then clears it, so the created message and dialog appear
-        // once.
+        // creating-group flag is set and then clears it. The flag is kept in the saved state, so
+        // the created message and dialog appear once even when the fragment is recreated.
         showGroupCreatedMessage();
     }
 
